Daily opening hours for a course are stored as times of day, and course files routinely carry them with seconds, for example a daily close of 23:00:30. The status check only looks at hours and minutes, so such a course closes half a minute early every day. Two bounds that differ only in their seconds also count as equal, which makes the course always open. The daily window should honour seconds whenever a bound carries them. Plain "HH:mm" bounds must keep working exactly as they do now, and nothing in the saved files should change.

getCourseStatus first checks the start window and then, when dailyOpen is not empty, turns three values into seconds since midnight. The current moment is formatted with "HH:mm:ss", so it is converted with hours, minutes and seconds. The two daily bounds are converted inline with only substring(0, 2) for hours and substring(3, 5) for minutes, so anything after the minutes is dropped. The field comment says the bounds are expected as "HH:mm" or "HH:mm:ss", and the file layout that save documents writes daily_open and daily_close with seconds. As a result, the file format allows seconds, but the check does not use them.

Here is one example. With daily_open 22:00:00, daily_close 23:00:30 and a current time of 23:00:15, the current value is 82815 and the close bound is read as 82800. The same-day branch needs currentTimeOfDay < dailyClosedTimeOfDay, which fails, so the method returns 3 (daily closed). With seconds honoured, the close bound is 82830, the comparison holds, and the method returns 1. A second example: bounds 22:00:15 and 22:00:45 both read as 79200 today. The equality branch treats them as "always open" and returns 1 at any hour. With seconds, they are 79215 and 79245, which is a thirty-second window. Everywhere else the method returns 3.

I want a single conversion from time-of-day text to seconds, used for all three values, so the current time and the bounds are read the same way. I will add a small private static helper next to getCourseStatus. It reads hours and minutes from the same positions as today and adds seconds from positions 6 to 8 only when the text is at least eight characters long. I considered a SimpleDateFormat parse with two patterns, one tried after the other. That brings in ParseException handling and time-zone questions for what is really a fixed-position text, and the present code already works by fixed positions. Keeping that approach keeps the behaviour for "HH:mm" bounds exactly as it is.

The current time also goes through the helper. Its formatted string is always eight characters, so substring(6, 8) gives the same digits as the substring(6) used now. Its value does not change, and the inline arithmetic is no longer repeated three times.

Edge cases. An "HH:mm" bound is five characters long and gets no seconds, so 22:00 still gives 79200, and every comparison that follows behaves as before. A malformed bound of seven characters, such as "22:00:1", also gets no seconds, which matches what it gets today. If dailyOpen is set while dailyClose is empty, the helper's substring(0, 2) still throws StringIndexOutOfBoundsException. That failure mode is not in scope here, so it stays unchanged. Text with digits in the wrong places still throws NumberFormatException from Integer.parseInt, as before. Strict bounds in the same-day branch and inclusive bounds in the wrap-around branch are untouched. They now compare at one-second resolution instead of one-minute resolution.

Nothing in save or load changes. The strings are stored and read as text exactly as before, so the file format stays the same and existing files load the same way. getDailyOpen and getDailyClose still return the raw strings. I will add short javadoc to them saying that the seconds part counts, because anything that shows these values to a runner should not cut them back to minutes. The comments inside getCourseStatus describe the minute-only reading, including the remark that dailyClose must be in "the same form". I will update them to match the new rule, which is that each bound needs at least "HH:mm" and its seconds count when present.

The only visible behaviour change is the one requested. Courses whose bounds carry non-zero seconds open and close at those seconds. A pair of bounds that differed only in seconds is no longer treated as always open. For every course whose bounds end in ":00" or have no seconds, every status code stays the same.

A test should fix the Date and the default time zone, and then check four things. First, 22:00:00 to 23:00:30 at 23:00:15 gives 1, and at 23:00:30 gives 3. Second, 22:00 to 23:00 at 22:30:15 still gives 1, and at exactly 22:00:00 gives 3. Third, bounds 22:00:15 and 22:00:45 at noon give 3. Fourth, a wrapping window from 22:00:00 to 02:00:30 gives 1 at 02:00:20 and 3 at 02:00:30.

@@ -136,8 +136,9 @@
 		private String startCloses = "";
 
 		/**
-		 * Expected as "HH:mm" or "HH:mm:ss"; empty turns off the daily window check in
-		 * getCourseStatus.
+		 * Expected as "HH:mm" or "HH:mm:ss", and getCourseStatus counts the seconds when they are
+		 * present, so "23:00:30" closes thirty seconds after "23:00"; empty turns off the daily
+		 * window check in getCourseStatus.
 		 */
 		private String dailyOpen = "";
 		private String dailyClose = "";
@@ -339,10 +340,16 @@
 			return maxEle;
 		}
 
+		/**
+		 * Raw daily close text; getCourseStatus honours its seconds when it has them.
+		 */
 		public String getDailyClose() {
 			return dailyClose;
 		}
 
+		/**
+		 * Raw daily open text; getCourseStatus honours its seconds when it has them.
+		 */
 		public String getDailyOpen() {
 			return dailyOpen;
 		}
@@ -1169,13 +1176,13 @@
 				// Time of day in seconds from the default time zone: 22:30:15 gives 22*3600 +
 				// 30*60 + 15 = 81015.
 				String str = new SimpleDateFormat("HH:mm:ss").format(now);
-				int currentTimeOfDay = Integer.parseInt(str.substring(0, 2))*3600 + Integer.parseInt(str.substring(3, 5))*60 + Integer.parseInt(str.substring(6));
-				// The daily bounds are read with hours from the first two characters and minutes
-				// from the next two after the colon, so "HH:mm" and "HH:mm:ss" both work; 22:00 gives 79200.
-				int dailyOpenTimeOfDay = Integer.parseInt(dailyOpen.substring(0, 2))*3600 + Integer.parseInt(dailyOpen.substring(3, 5))*60;
-				// When dailyOpen is set, dailyClose must be set in the same form, or the substring
+				int currentTimeOfDay = parseTimeOfDay(str);
+				// The daily bounds are read the same way, so "HH:mm" and "HH:mm:ss" both work and
+				// seconds count when present: 22:00 gives 79200 and 23:00:30 gives 82830.
+				int dailyOpenTimeOfDay = parseTimeOfDay(dailyOpen);
+				// When dailyOpen is set, dailyClose must be at least "HH:mm", or the substring
 				// calls throw.
-				int dailyClosedTimeOfDay = Integer.parseInt(dailyClose.substring(0, 2))*3600 + Integer.parseInt(dailyClose.substring(3, 5))*60;
+				int dailyClosedTimeOfDay = parseTimeOfDay(dailyClose);
 				
 				if (dailyOpenTimeOfDay == dailyClosedTimeOfDay) { // Equal open and close times mean "Always open"
 					return 1;
@@ -1202,4 +1209,18 @@
 			}
 		}
 
+		/**
+		 * Seconds since midnight for a time of day written as "HH:mm" or "HH:mm:ss": "22:00" gives
+		 * 79200 and "23:00:30" gives 82830. Seconds are counted only when the text is at least
+		 * eight characters long. Text shorter than "HH:mm" throws StringIndexOutOfBoundsException
+		 * and non-digit parts throw NumberFormatException.
+		 */
+		private static int parseTimeOfDay(String timeOfDay) {
+			int seconds = Integer.parseInt(timeOfDay.substring(0, 2))*3600 + Integer.parseInt(timeOfDay.substring(3, 5))*60;
+			if (timeOfDay.length() >= 8) {
+				seconds += Integer.parseInt(timeOfDay.substring(6, 8));
+			}
+			return seconds;
+		}
+
 }
